The connection pool cleanup removes at most one idle connection per scan. When several have passed the idle limit, or the idle count is well over its maximum, it removes one, closes it, then scans the whole deque again for the next. Until each gets its turn, overdue connections stay in the pool, and one slow close holds up all the rest. A single scan should take out every connection due at that moment, longest idle first, and close them outside the lock. The idle limits, the waiting time and the way the loop ends should stay as they are.

The default branch of run scans the deque under the pool's lock and keeps track of a single candidate, the connection with the greatest idle time. After the scan it compares that one time with pool.b and the idle count with pool.a. If either limit is broken it removes the candidate, sets waitNanos to 0 and leaves the lock to close it. Everything else the scan learned is thrown away.

That is the cause of the slow clearing. The scan already visits every idle connection and computes its idle time, but longestIdleConnection can hold only one of them. If three are past the limit, three full scans are needed, with a close between each scan and the next. The work grows with the number of overdue connections times the size of the deque, although one pass has all the facts.

The cost in scans is probably small for an ordinary pool. What matters more is what sits between the scans. The close runs outside the lock, which is right, but while it runs the other overdue connections are still in pool.d. If that close is slow, they stay past their limit for as long as it takes, and whoever takes connections from the pool can probably still be given one of them.

So I want one scan to produce the full list of connections to evict. The rule must be the one the loop arrives at today by repetition: look at the longest-idle connection, evict it if its idle time is at least pool.b or if more than pool.a connections are idle, then ask the same about the next. The answer for one connection depends on how many are left after the earlier ones have gone, so the order matters and a plain filter on idle time is not enough.

For that I keep the idle connections in a list with the longest idle first. insertLongestIdleFirst places each one as the scan meets it, and selectConnectionsToEvict then walks from the front and stops at the first connection that is under the limit while the remaining count fits. Nothing behind that point can qualify, because later entries have been idle no longer and the remaining count does not change once the walk stops.

I considered wrapping the present search in an inner loop under the same lock, finding and removing one candidate at a time. It would close the gap between removals but would keep the repeated scans, and it would call pool.b(connection, nanoTime) again for connections already judged. Sorting the list after the scan would also work. Inserting in order needs no comparator, and it keeps the existing treatment of ties easy to see.

On ties, the present comparison is a strict greater-than, so of two connections with equal idle time the one met first in the deque is evicted first. The insertion moves forward only past entries with a strictly smaller idle time, so a later equal one lands behind. Connections therefore leave, and are closed, in the order the old rule would choose for the same snapshot.

Take a limit of 5 minutes, a maximum of 5 idle connections, and four connections idle for 9, 8, 6 and 2 minutes. Today the first pass removes the 9-minute one, the second the 8-minute one and the third the 6-minute one, with a close after each, and the fourth pass finds 2 minutes and waits about 3. With the new lines the first pass removes all three, they are closed in that order, and the second pass waits about 3 minutes.

Now take the same limit with a maximum of 2, and connections idle for 4, 3, 2 and 1 minutes. None has reached the time limit, so only the count matters. Today two passes remove the 4-minute and 3-minute ones. In the new walk the remaining count is 4, then 3, and both are over 2, so the same two are chosen. At the 2-minute connection the remaining count is 2, which fits, and the walk stops. The next pass waits about 3 minutes, as it does now.

I keep waitNanos at 0 after an eviction, so the loop scans again at once, and do not work out a wait for the survivors in the same pass. Closing several connections takes time, and others may have become idle or busy meanwhile, so a wait computed before the closes would be stale. The extra scan is cheap, and it means the end of the loop is still decided by a fresh look at the deque.

The other three outcomes carry over. With idle connections but nothing to evict, the wait is pool.b minus the idle time of the first entry in the list, which is the longest. With only connections in use, the wait is the whole of pool.b. With neither, pool.f becomes false and waitNanos becomes -1. The Long.MIN_VALUE starting value is no longer needed, because an empty list says plainly that nothing is idle.

There is one difference in behaviour. Today each eviction is judged on a new scan, so if a connection is taken into use during a close, the idle count falls and a second eviction for being over the maximum may no longer happen. The new pass decides on one snapshot, so it can evict a connection that would have been reused a moment later. I accept that: the pool really is over its maximum at that instant, and taking out all that is due is the point.

The closes need some care. They stay outside the synchronized block, so a slow one still does not hold the pool's lock, and the list being walked is local to this pass. However, every connection in it has already left the deque. If fh.d_2.e can throw an unchecked exception, those later in the list would never be closed, whereas today they would still be in the pool. I have to check that method before relying on the loop.

A test should fill a pool with several connections past the limit and one below it, and check that all the overdue ones are gone from the deque by the time the first close begins. A second should use only the count limit and check that exactly the excess leaves, longest idle first, including a pair with equal idle times. A third should cover a pool with only busy connections, which must keep the loop alive, and an empty one, which must set pool.f to false and return. The description at the top of the file and the worked example in the loop both speak of a single evicted connection, so they have to change as well.

@@ -3,9 +3,9 @@
  * on the target. Type 7 reads the notification delegation setting from the app's manifest
  * meta-data and acts on it, unless a shared-preferences flag shows this was already done. Any
  * other type runs a loop that scans the target's connection deque under the target's lock: it
- * evicts the longest-idle connection when that connection has been idle long enough or too many
- * are idle, and otherwise waits until the next one could qualify. The loop ends once the deque
- * holds no connections.
+ * evicts in one pass every connection that has been idle long enough, and the longest-idle ones
+ * while too many are idle, and otherwise waits until the next one could qualify. The loop ends
+ * once the deque holds no connections.
  */
 package app.settings;
 
@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import z2.o_2;
@@ -80,49 +82,42 @@
                 while (true) {
                     long nanoTime = System.nanoTime();
                     long waitNanos;
-                    hh.f_2 connectionToClose = null;
+                    List<hh.f_2> connectionsToClose;
                     synchronized (pool) {
-                        // The starting value Long.MIN_VALUE makes the first idle connection the
-                        // longest so far.
-                        long longestIdleDurationNs = Long.MIN_VALUE;
-                        hh.f_2 longestIdleConnection = null;
+                        // Ordered by idle time, the longest idle first
+                        List<hh.f_2> idleConnections = new ArrayList<>();
                         int inUseConnectionCount = 0;
-                        int idleConnectionCount = 0;
                         for (hh.f_2 connection : (ArrayDeque<hh.f_2>) pool.d) {
                             if (pool.b(connection, nanoTime) > 0) {
                                 inUseConnectionCount++;
                             } else {
-                                idleConnectionCount++;
-                                long idleDurationNs = nanoTime - connection.q;
-                                if (idleDurationNs > longestIdleDurationNs) {
-                                    longestIdleConnection = connection;
-                                    longestIdleDurationNs = idleDurationNs;
-                                }
+                                insertLongestIdleFirst(idleConnections, connection, nanoTime);
                             }
                         }
-                        waitNanos = pool.b;
                         // Example: the limit read from pool.b is 5 minutes and the longest idle is
                         // 2 minutes, with the idle count within pool.a. The loop then waits 3
-                        // minutes and scans again. At 6 minutes idle, or with too many idle
-                        // connections, that connection is evicted with a wait of 0, so the scan
-                        // repeats at once.
-                        if (longestIdleDurationNs < waitNanos && idleConnectionCount <= pool.a) {
-                            if (idleConnectionCount > 0) {
-                                waitNanos -= longestIdleDurationNs;
-                            } else if (inUseConnectionCount <= 0) {
-                                pool.f = false;
-                                waitNanos = -1;
+                        // minutes and scans again. With connections idle for 9, 6 and 2 minutes,
+                        // the first two are evicted together with a wait of 0, so the scan repeats
+                        // at once.
+                        connectionsToClose = selectConnectionsToEvict(pool, idleConnections, nanoTime);
+                        if (!connectionsToClose.isEmpty()) {
+                            for (hh.f_2 connection : connectionsToClose) {
+                                pool.d.remove(connection);
                             }
+                            waitNanos = 0;
+                        } else if (!idleConnections.isEmpty()) {
+                            waitNanos = pool.b - (nanoTime - idleConnections.get(0).q);
+                        } else if (inUseConnectionCount > 0) {
+                            waitNanos = pool.b;
                         } else {
-                            pool.d.remove(longestIdleConnection);
-                            connectionToClose = longestIdleConnection;
-                            waitNanos = 0;
+                            pool.f = false;
+                            waitNanos = -1;
                         }
                     }
-                    // The evicted connection's socket is closed outside the lock
-                    if (connectionToClose != null) {
-                        // The evicted connection is closed after the lock is released.
-                        fh.d_2.e(connectionToClose.e);
+                    // The evicted connections' sockets are closed after the lock is released, so a
+                    // slow close does not block other users of the pool.
+                    for (hh.f_2 connection : connectionsToClose) {
+                        fh.d_2.e(connection.e);
                     }
                     if (waitNanos != -1) {
                         if (waitNanos > 0) {
@@ -143,4 +138,36 @@
                 }
         }
     }
+
+    /**
+     * Puts a connection into a list that is ordered with the longest idle first. Of two connections
+     * idle for the same time, the one put in earlier stays in front.
+     */
+    private static void insertLongestIdleFirst(List<hh.f_2> idleConnections, hh.f_2 connection, long nanoTime) {
+        long idleDurationNs = nanoTime - connection.q;
+        int index = idleConnections.size();
+        while (index > 0 && nanoTime - idleConnections.get(index - 1).q < idleDurationNs) {
+            index--;
+        }
+        idleConnections.add(index, connection);
+    }
+
+    /**
+     * Returns the connections at the front of the ordered list that have to leave the pool: those
+     * idle for at least pool.b, and further ones as long as more than pool.a would remain idle.
+     * The caller holds the pool's lock.
+     */
+    private static List<hh.f_2> selectConnectionsToEvict(hh.g_2 pool, List<hh.f_2> idleConnections, long nanoTime) {
+        int evictCount = 0;
+        while (evictCount < idleConnections.size()) {
+            long idleDurationNs = nanoTime - idleConnections.get(evictCount).q;
+            int remainingCount = idleConnections.size() - evictCount;
+            // The connections behind this one have been idle no longer, so none of them qualifies
+            if (idleDurationNs < pool.b && remainingCount <= pool.a) {
+                break;
+            }
+            evictCount++;
+        }
+        return idleConnections.subList(0, evictCount);
+    }
 }
